The firmware picker breaks on a bad entry. If one element of the "firmware" array in the server response cannot be read as a firmware description, the app either crashes or shows a list whose names no longer line up with the firmware that gets chosen. Picking an entry can then start an upgrade with the wrong firmware, or crash. The picker should offer only the entries that can actually be read, keep each name matched to its own firmware, and say that no firmware is available when nothing usable is left.

Today showFirmwareChoice checks `array.length() == 0` first and shows the "no firmware" dialog only in that case. Otherwise it sizes a `String[] firmwares` to the array length and fills a `beans` list and that array in one loop. Each element is read with `array.getString(i)` and handed to `gson.fromJson`. A `JSONException` is caught and printed, and the loop moves on.

That loop fails in three ways. Gson reports malformed input with `JsonSyntaxException`, which is unchecked and not caught here, so one bad element crashes the activity while the response is being handled. A JSON null element comes back from `getString` as the text "null", and Gson turns that into a null bean, so `bean.name` throws a NullPointerException. If a `JSONException` is caught, the slot `firmwares[i]` stays null while `beans` gets one entry fewer. Every later name then points at the wrong index, so `beans.get(which)` in onItemSelected returns the next firmware, or throws IndexOutOfBoundsException for the last one. The existing comment admits this: the indexes only match "when all parse".

Here is an example. The array holds a valid object named v1, a bare string, and a valid object named v2. Today the bare string makes Gson throw while parsing, and nothing catches it. With the fix, the bare string is skipped and the list shows v1 and v2. Choosing position 1 sets selectedFirmware to the v2 bean, so the confirm dialog and getNodes act on the firmware the user actually picked. The second example is an array whose only element is null. Today that ends in a NullPointerException on `bean.name`. With the fix, no bean survives and the user gets the same "sorry / no firmware" dialog as for an empty array.

I want names and beans built together from the same successful parse, so matching positions hold by construction and not by luck. So I replace the pre-sized array with a `names` list that gets a name exactly when `beans` gets a bean, and turn it into the `String[]` that showListDialog takes once the loop is done. Parsing moves ahead of the branch. The branch then tests `beans.isEmpty()` and not the raw array length. An array with zero elements still gives an empty `beans` list and the same dialog, and an array where every element is bad now gets that dialog too. A `JsonSyntaxException` catch sits next to the `JSONException` one, in the file's `printStackTrace` style, and a null bean is skipped with `continue`.

I considered keeping the old shape and only guarding `which` in onItemSelected against running past `beans`. That would stop the crash, but the wrong-firmware case would remain, and the wrong firmware is the more serious failure because it starts a real device upgrade. I also considered catching only inside Gson and leaving holes in the array. That would still put null items into the list dialog. Filtering at parse time fixes both problems in one place.

Moving the loop ahead of the `if` also means the else branch keeps its current indentation and its showListDialog call unchanged. That keeps the rest of the method, including the confirm flow that calls `RequestSender.send` with getNodes, exactly as it is. I leave entries whose name is null but which otherwise parse as they are. The server may legitimately omit a name, and the fix is about broken entries, not about changing which valid firmware gets offered.

Besides the import for `JsonSyntaxException`, the comments need updating. The class header should say that unreadable entries are skipped and that an all-bad response ends in the no-firmware dialog. The no-firmware branch comment should say it covers that case too. The old loop comment about shared indexes becomes a statement that holds unconditionally. Callers that pass a response to showFirmwareChoice keep the same signature and, for a fully valid array, see the same list in the same order.

A test should feed a response mixing valid objects, a bare string and a null, and check three things: only the valid names are listed, each position maps to its own bean, and nothing throws. It should also check that a response whose array elements are all invalid produces the no-firmware dialog instead of an empty list. Finally, it should confirm that an all-valid array still lists every name in order.

@@ -1,7 +1,9 @@
 /*
  * Runs an Obox firmware upgrade on top of ApiActivity. showFirmwareChoice reads the "firmware"
- * array from a response, lists the names and, after a confirm dialog, sends the request tagged by
- * the subclass's getNodes. showUpdateProgress opens a bottom progress dialog and starts a timer.
+ * array from a response and lists the names of the entries that parse, skipping malformed ones;
+ * if none remain it says no firmware is available. After a confirm dialog it sends the request
+ * tagged by the subclass's getNodes. showUpdateProgress opens a bottom progress dialog and starts
+ * a timer.
  * onUpdateFinished turns that dialog into a success screen, whether it is reached from the timer
  * or from a subclass. Both paths and onDestroy cancel the timer, so at most one timeout is
  * pending.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.bean.cloudbean.UpdateBean;
 import com.ob.obsmarthouse.common.util.DialogLayoutHelper;
@@ -115,8 +118,29 @@
     protected void showFirmwareChoice(String response) {
         // Expects a JSON body with a "firmware" array whose elements are UpdateBean JSON objects.
         JSONArray array = JsonUtils.getJsonArray(response, "firmware");
-        if (array.length() == 0) {
+        // Only entries that parse into a bean are offered. Names and beans are filled together,
+        // so the list position chosen always maps back to the same bean.
+        final List<UpdateBean> beans = new ArrayList<UpdateBean>();
+        List<String> names = new ArrayList<String>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                UpdateBean bean = gson.fromJson(array.getString(i), UpdateBean.class);
+                if (bean == null) {
+                    // A JSON null element parses to no bean and is skipped.
+                    continue;
+                }
+                beans.add(bean);
+                names.add(bean.name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (beans.isEmpty()) {
             // Both buttons do nothing; the dialog only tells the user no firmware is available.
+            // Also reached when every entry is malformed, so no empty or broken list is shown.
             showActionDialog(1, getString(R.string.sorry), getString(R.string.no_firmware_tips),
                     getResources().getDrawable(R.drawable.error_image), getString(R.string.sure),
                     getString(R.string.cancel), new TextImageDialog.OnDialogClickListener() {
@@ -131,20 +155,7 @@
                         }
                     });
         } else {
-            final List<UpdateBean> beans = new ArrayList<UpdateBean>();
-            String[] firmwares = new String[array.length()];
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // Each element is parsed with Gson. When all parse, beans and firmwares share
-                    // indexes, so the list position chosen maps back to the same bean.
-                    UpdateBean bean = gson.fromJson(array.getString(i), UpdateBean.class);
-                    beans.add(bean);
-                    firmwares[i] = bean.name;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String[] firmwares = names.toArray(new String[names.size()]);
             showListDialog(getString(R.string.choose_firmware), firmwares, new ItemChoiceListener() {
                 @Override
                 public void onItemSelected(int which) {
